The shared connection manager always dispatches on the caller's main looper, because the switch that would put it on the shared handler thread is a private constant fixed to false. The handler thread's priority is also hard-wired. An app that wants its service binding callbacks kept off the main thread cannot get that. Both choices should be configurable at startup, before the manager or thread exists. Once they exist, asking for a different setting should fail loudly instead of being silently ignored, and repeating the current setting should remain harmless.

Today getInstance creates the process-wide ConnectionManager under the static lock. It passes either the handler thread's looper or context.getMainLooper(), depending on useLooper. But useLooper is a private static field initialised to false, and nothing ever writes to it, so the handler-thread branch can never run. getHandlerThread has a similar limit: it always constructs the thread with priority 9. Half of the looper selection is therefore unreachable, and the thread's scheduling cannot be tuned. That is the gap I want to close.

I am adding public static setters for both values. I considered letting getInstance take the choice as a parameter. It is a poor fit, because the manager is a singleton: the first caller would decide for everyone, and later callers passing something else would be quietly ignored. The existing caller also calls getInstance(context) with one argument and has to keep compiling unchanged. A separate configuration step before first use matches how the lazy singleton already works, and it leaves getInstance untouched.

Both setters take the same lock that getInstance and getHandlerThread use. A setting is then either in place before creation or rejected after it, and there is no window where a write lands during construction. Because getInstance already reads useLooper inside synchronized (lock), it sees the latest value without making the field volatile. After creation, changing either value would be meaningless, since the manager keeps its looper and the started thread keeps its priority. In that case the setters throw IllegalStateException if the requested value differs from the current one. If the value is the same, they accept it, so idempotent startup code that runs twice does not crash. Each message names the value already in force.

For the priority I am adding a handlerThreadPriority field that starts at 9, so the default behaviour stays exactly as it is. getHandlerThread passes that field to the HandlerThread constructor instead of the literal. Its comment and the class header comment currently claim a fixed priority 9 and "useLooper is false here". Both would become false, so I am rewriting them. I am also adding a getter for the looper choice, isUsingHandlerThreadLooper, so code that depends on callback threading can check it. I am not range-checking the priority. Any validation probably belongs to HandlerThread and the platform, and guessing the accepted bounds here could reject values the platform allows.

There is one edge case in how the two settings interact. Calling setUseHandlerThreadLooper(true) and then getInstance makes getInstance call getHandlerThread(), which starts the thread and fixes its priority. A later setHandlerThreadPriority with a different value then throws, even though the caller only ever touched getInstance. That is correct, because the thread really is running at the earlier priority, and the Javadoc says the priority must be set before the thread is first requested. The reverse order, priority first and then the looper choice, works as expected.

Consider an app that calls setUseHandlerThreadLooper(true) and then getInstance(context). Under the present lines that call cannot be made at all, and the manager would always get context.getMainLooper(). Under the new lines the manager gets getHandlerThread().getLooper(), on a thread named "GoogleApiHandler" with priority 9. Now consider setHandlerThreadPriority(10), then getHandlerThread(), then setHandlerThreadPriority(10) again. The thread is created with priority 10 and the repeated call is accepted. A following setHandlerThreadPriority(9) throws IllegalStateException with "Handler thread already started with priority 10".

Nothing changes for existing callers. The GmsClient constructor still calls getInstance(context) and still receives a manager on the main looper, because useLooper stays false unless someone opts in. bind, bindImpl, bindAsync and getVersion are untouched.

Tests should pin down the following. The default path uses the main looper and priority 9. Opting in before creation yields a manager on the handler thread's looper. Repeating the current value after creation succeeds, while a differing value after creation throws for both setters. Setting the priority before the first getHandlerThread is reflected in the started thread. Since the state is static, tests need a fresh process or class loader per case. Otherwise the first test's manager would leak into the others.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connection manager and one shared handler thread, both created lazily
  * under a single static lock. getInstance builds the manager from the application context, using
  * the handler thread's looper when useLooper is set and the caller's main looper otherwise;
- * useLooper is false here. Subclasses supply the binding, and bind packs its arguments into a
- * ServiceRequest for bindImpl.
+ * useLooper starts out false and, like the handler thread's priority, may only be changed before
+ * the object it configures has been created. Subclasses supply the binding, and bind packs its
+ * arguments into a ServiceRequest for bindImpl.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public abstract class ServiceConnector2 {
     private static final Object lock = new Object();
     static HandlerThread handlerThread;
+    private static int handlerThreadPriority = 9;
 
     private static ConnectionManager connectionManager;
     private static int version = 4225;
@@ -25,9 +27,9 @@
             if (handlerThread != null) {
                 return handlerThread;
             }
-            // Priority 9 goes to the HandlerThread constructor; the thread is started once here
-            // and returned unchanged on every later call.
-            handlerThread = new HandlerThread("GoogleApiHandler", 9);
+            // The configured priority (9 unless changed beforehand) goes to the HandlerThread
+            // constructor; the thread is started once here and returned unchanged on every later call.
+            handlerThread = new HandlerThread("GoogleApiHandler", handlerThreadPriority);
             handlerThread.start();
             return handlerThread;
         }
@@ -48,6 +50,39 @@
 
     private static boolean useLooper = false;
 
+    /**
+     * Chooses whether the shared connection manager dispatches on the handler thread's looper
+     * instead of the caller's main looper. Must be called before the first getInstance; asking
+     * for a different setting afterwards fails, while repeating the current one is accepted.
+     */
+    public static void setUseHandlerThreadLooper(boolean use) {
+        synchronized (lock) {
+            if (connectionManager != null && useLooper != use) {
+                throw new IllegalStateException("Connection manager already created with useLooper=" + useLooper);
+            }
+            useLooper = use;
+        }
+    }
+
+    public static boolean isUsingHandlerThreadLooper() {
+        synchronized (lock) {
+            return useLooper;
+        }
+    }
+
+    /**
+     * Sets the priority passed to the shared handler thread. Must be called before the thread is
+     * first requested; a different priority afterwards fails, the current one is accepted.
+     */
+    public static void setHandlerThreadPriority(int priority) {
+        synchronized (lock) {
+            if (handlerThread != null && handlerThreadPriority != priority) {
+                throw new IllegalStateException("Handler thread already started with priority " + handlerThreadPriority);
+            }
+            handlerThreadPriority = priority;
+        }
+    }
+
     protected abstract void bindImpl(ServiceRequest serviceRequest, ServiceConnection connection, String tag);
 
     protected abstract boolean bindAsync(ServiceRequest serviceRequest, ServiceConnection connection, String tag, Executor executor);
